Every traced callback in this fragment repeats the same hand-written failure block, eighteen times. The ten callbacks that enter the tracer each carry a nested try/catch that runs PermissionChecker.verifyCompleted and attaches a second failure as suppressed. The eight that hold a TraceScope carry a matching block that closes the scope. The idiom is subtle, because the original failure must never be masked, and every copy is a chance for one callback to drift from the others. The failure handling should live in one place per pattern. Thrown exceptions, suppressed errors and call order must not change.

The fragment wraps almost every framework callback in tracer work, and it does so in two shapes. The first shape calls tracer.enter(), runs the super call inside a try, and calls PermissionChecker.verifyCompleted() afterwards on the normal path. On the failing path it uses a nested try: it calls verifyCompleted, catches anything that throws, and hands that to DeleteDialogFragments.addSuppressedSafely(e, suppressed) before rethrowing the original e. The second shape obtains a TraceScope from a tracer begin method such as beginDestroy, beginStop or beginDetach, or from the static FragmentTracer.beginLowMemory. It runs super inside a try and closes the scope on both paths. The failing path has the same nested try around scope.close() and the same suppressed handling.

Ten callbacks use the first shape: onCreateView, onCreate, onAttach, onStart, onViewCreated, onGetLayoutInflater, onAttachContext, onCreatePeer, onResume and onPause. Eight use the second: onDestroy, onActivityResult, onDestroyView, onStop, onOptionsItemSelected, onLowMemory, onDetach and onDismiss. Each failure block is seven lines, and apart from which cleanup call sits inside, every copy is character for character the same. The comment in onCreateView calls this a "pattern shared by the traced callbacks", but nothing enforces the sharing. Each callback merely happens to carry an identical copy.

The copies matter because the idiom is easy to get subtly wrong. The obvious simplification, a finally block that calls verifyCompleted or scope.close(), would let a throw from the cleanup replace the original failure from super. The onCreateView comment promises the opposite: the super failure is never masked. Someone adding a callback, or tidying one, could make that change in one place and nobody would notice, because the other seventeen still look right. I want the rule written once per shape and each callback reduced to a call that cannot diverge.

My plan is two private static helpers. verifyCompletedAfterFailure(Throwable failure) runs PermissionChecker.verifyCompleted() and, if that throws, passes the second error to DeleteDialogFragments.addSuppressedSafely(failure, suppressed). closeAfterFailure(TraceScope scope, Throwable failure) does the same with scope.close(). Each catch block then shrinks to the helper call followed by throw e. The normal paths stay exactly as they are: the bare verifyCompleted() after the try, or the bare scope.close().

The rethrow stays at the call site on purpose. The helpers could rethrow themselves, or return the exception so callers write throw helper(e), but either way the compiler would see a Throwable being thrown. These callbacks declare no checked exceptions, so that would not compile without wrapping or a generic sneaky-throw trick, and both change what escapes. Writing throw e on the unmodified catch parameter keeps Java's precise rethrow, so the compiler still knows only unchecked exceptions can leave. Passing e to a method does not reassign it, so it stays effectively final.

Keeping throw e in the caller also keeps definite assignment intact. onCreateView assigns rootView, onGetLayoutInflater assigns inflater, and onOptionsItemSelected assigns handled, each only inside the try, and each reads the value after the try/catch. That compiles only because every catch block ends in a throw. If the catch ended with a helper call the compiler cannot see through, those locals would be reported as possibly unassigned.

I also looked at the heavier refactor the pattern invites: one generic wrapper that takes the super call as a callback object. Without lambdas in this file, every callback would need an anonymous class. The three callbacks with return values would need a generic result type. And running an arbitrary callback throws away the precise-rethrow guarantee, so exceptions would have to be wrapped or smuggled out. That is far more machinery than the duplication justifies. The two small helpers remove the repeated part and leave the visible structure of each callback (enter or begin, try super, catch, normal cleanup) where a reader expects it.

Behaviour has to stay identical, so I check the cases. Suppose super.onStart() throws an IllegalStateException A and verifyCompleted then throws B. Today the inner catch adds B to A as suppressed and A is rethrown. With the helper, verifyCompletedAfterFailure adds B to A and returns normally, then throw e rethrows A with B suppressed. If verifyCompleted succeeds, today A is rethrown with nothing suppressed, and the helper returns without touching A, giving the same result. On the normal path nothing changes at all, because those lines are not involved.

The TraceScope case follows the same logic. Suppose super.onDestroy() throws A. The assignment this.destroyed = true is skipped because it sits after the super call inside the try, so the fragment is not marked destroyed and getValue keeps working. closeAfterFailure then closes the scope. If close throws C, C is added to A as suppressed, and A is rethrown. That matches the current nested try exactly, and the onDestroy comment about the skipped assignment stays accurate.

onAttachContext needs one more look, because its try body contains its own throws. The "A Fragment cannot be attached more than once" IllegalStateException, the "Missing entry point" one and the wrapper-type mismatch are all thrown inside the try. Today each of them reaches the catch, which runs verifyCompleted before rethrowing. With the helper the same happens in the same order: the helper runs first, then the same exception object is rethrown with its message unchanged.

One observable difference remains, and it is cosmetic. When verifyCompleted or close fails on the failure path, the stack trace of the suppressed error now includes a frame for the helper method. The primary exception's trace is unaffected, since it was created before the helper runs and is rethrown untouched.

Some callbacks stay as they are because they do not share either failure shape. onRequestTrace calls traceRequest and verifyCompleted with no try at all. onCancel opens and immediately closes a cancel span. onCreateDialog and onSaveInstanceState have no tracer work. Bringing them into either pattern would change behaviour, and this change is meant to change none.

Two comments need updating. The onCreateView comment describes the suppressed handling as if it were inline, so it should now point at verifyCompletedAfterFailure. The onDestroy comment about TraceScope callbacks should name closeAfterFailure as the place where a closing failure is attached to the original error and say that the original is then rethrown. The header comment's statement that most lifecycle overrides wrap the super call in tracer work that runs on both paths remains true. I put both helpers at the end of the class, after onDismiss, so the callback order stays undisturbed.

A test should pin down the three outcomes for one callback of each shape, driven through the framework with a super call made to fail. When super throws and the cleanup succeeds, the thrown exception must be the same instance with no suppressed entries. When both throw, the super exception must come out with the cleanup error as its single suppressed entry. When super succeeds, no exception may escape. For onDestroy, the test should also check that a failing super.onDestroy leaves getValue usable rather than throwing "peer() called after destroyed." These checks hold under the current code, so they guard the refactor rather than describe new behaviour.

@@ -73,19 +73,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pattern shared by the traced callbacks: enter the tracer, run super, then call
-        // PermissionChecker.verifyCompleted on both paths. If super throws and verifyCompleted
-        // throws too, the second error is added as suppressed and the original is rethrown, so the
-        // super failure is never masked.
+        // PermissionChecker.verifyCompleted on both paths. The failing path goes through
+        // verifyCompletedAfterFailure, which adds a second error from verifyCompleted as
+        // suppressed; the catch block then rethrows the original, so the super failure is never
+        // masked.
         tracer.enter();
         View rootView;
         try {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         } catch (Throwable e) {
-            try {
-                PermissionChecker.verifyCompleted();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            verifyCompletedAfterFailure(e);
             throw e;
         }
         PermissionChecker.verifyCompleted();
@@ -98,11 +95,7 @@
         try {
             super.onCreate(savedInstanceState);
         } catch (Throwable e) {
-            try {
-                PermissionChecker.verifyCompleted();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            verifyCompletedAfterFailure(e);
             throw e;
         }
         PermissionChecker.verifyCompleted();
@@ -114,11 +107,7 @@
         try {
             super.onAttach(activity);
         } catch (Throwable e) {
-            try {
-                PermissionChecker.verifyCompleted();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            verifyCompletedAfterFailure(e);
             throw e;
         }
         PermissionChecker.verifyCompleted();
@@ -130,11 +119,7 @@
         try {
             super.onStart();
         } catch (Throwable e) {
-            try {
-                PermissionChecker.verifyCompleted();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            verifyCompletedAfterFailure(e);
             throw e;
         }
         PermissionChecker.verifyCompleted();
@@ -160,11 +145,7 @@
         try {
             super.onViewCreated(view, savedInstanceState);
         } catch (Throwable e) {
-            try {
-                PermissionChecker.verifyCompleted();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            verifyCompletedAfterFailure(e);
             throw e;
         }
         PermissionChecker.verifyCompleted();
@@ -215,11 +196,7 @@
             LayoutInflater localizedFragmentInflater = super.onGetLayoutInflater(savedInstanceState);
             inflater = LayoutInflater.from(new LocalizedContext(this, localizedFragmentInflater));
         } catch (Throwable e) {
-            try {
-                PermissionChecker.verifyCompleted();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            verifyCompletedAfterFailure(e);
             throw e;
         }
         PermissionChecker.verifyCompleted();
@@ -279,11 +256,7 @@
                 this.tracer.setRoot(((TraceableFragment) this.host).getTraceRoot(), true);
             }
         } catch (Throwable e) {
-            try {
-                PermissionChecker.verifyCompleted();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            verifyCompletedAfterFailure(e);
             throw e;
         }
         PermissionChecker.verifyCompleted();
@@ -305,11 +278,7 @@
             // has been restored.
             fragmentPeer.sequencer.attach(fragmentPeer.callback);
         } catch (Throwable e) {
-            try {
-                PermissionChecker.verifyCompleted();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            verifyCompletedAfterFailure(e);
             throw e;
         }
         PermissionChecker.verifyCompleted();
@@ -317,8 +286,9 @@
 
     @Override
     public final void onDestroy() {
-        // The callbacks that use a TraceScope close it on both paths; a failure while closing is
-        // added as suppressed to the original error.
+        // The callbacks that use a TraceScope close it on both paths; on the failing path
+        // closeAfterFailure adds a failure while closing as suppressed to the original error,
+        // which is then rethrown.
         TraceScope scope = this.tracer.beginDestroy();
         try {
             super.onDestroy();
@@ -326,11 +296,7 @@
             // destroyed.
             this.destroyed = true;
         } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            closeAfterFailure(scope, e);
             throw e;
         }
         scope.close();
@@ -361,11 +327,7 @@
                 AccessibilityHelper.applyFocus(this);
             }
         } catch (Throwable e) {
-            try {
-                PermissionChecker.verifyCompleted();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            verifyCompletedAfterFailure(e);
             throw e;
         }
         PermissionChecker.verifyCompleted();
@@ -377,11 +339,7 @@
         try {
             super.onPause();
         } catch (Throwable e) {
-            try {
-                PermissionChecker.verifyCompleted();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            verifyCompletedAfterFailure(e);
             throw e;
         }
         PermissionChecker.verifyCompleted();
@@ -440,11 +398,7 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            closeAfterFailure(scope, e);
             throw e;
         }
         scope.close();
@@ -456,11 +410,7 @@
         try {
             super.onDestroyView();
         } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            closeAfterFailure(scope, e);
             throw e;
         }
         scope.close();
@@ -472,11 +422,7 @@
         try {
             super.onStop();
         } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            closeAfterFailure(scope, e);
             throw e;
         }
         scope.close();
@@ -490,11 +436,7 @@
         try {
             handled = super.onOptionsItemSelected(item);
         } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            closeAfterFailure(scope, e);
             throw e;
         }
         scope.close();
@@ -509,11 +451,7 @@
         try {
             super.onLowMemory();
         } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            closeAfterFailure(scope, e);
             throw e;
         }
         scope.close();
@@ -525,11 +463,7 @@
         try {
             super.onDetach();
         } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
+            closeAfterFailure(scope, e);
             throw e;
         }
         scope.close();
@@ -541,13 +475,31 @@
         try {
             super.onDismiss(dialogInterface);
         } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                DeleteDialogFragments.addSuppressedSafely(e, suppressed);
-            }
-            throw e;
-        }
-        scope.close();
+            closeAfterFailure(scope, e);
+            throw e;
+        }
+        scope.close();
+    }
+
+    private static void verifyCompletedAfterFailure(Throwable failure) {
+        // Failing path of the callbacks that enter the tracer. Runs verifyCompleted and attaches
+        // a second error to the original as suppressed; it never throws itself, so the caller's
+        // following "throw e" always rethrows the original failure unmasked.
+        try {
+            PermissionChecker.verifyCompleted();
+        } catch (Throwable suppressed) {
+            DeleteDialogFragments.addSuppressedSafely(failure, suppressed);
+        }
+    }
+
+    private static void closeAfterFailure(TraceScope scope, Throwable failure) {
+        // Failing path of the callbacks that hold a TraceScope. Closes the scope and attaches a
+        // failure while closing to the original as suppressed; the caller rethrows the original
+        // afterwards.
+        try {
+            scope.close();
+        } catch (Throwable suppressed) {
+            DeleteDialogFragments.addSuppressedSafely(failure, suppressed);
+        }
     }
 }
